The captions item in the photo viewer's options menu gives no sign of whether captions are currently on or off. Users have to tap it and look at the page to find out. The item should show a check mark that matches the caption state. That mark should update right after each toggle and stay correct after the activity is re-created from saved state.

When the captions item is selected, onOptionsItemSelected flips captionsVisible into newEnabled. It pushes the new value to the current page with animation and to the other live pages without animation, then stores it in captionsVisible. The menu itself never learns about this. onCreateOptionsMenu only inflates the menu, removes the captions item when captionsAvailable is false and the wallpaper item when wallpaperAvailable is false, and adds share. Nothing marks the captions entry as a toggle or reflects captionsVisible on it. The one piece of state that the user controls from the menu is invisible in the menu.

The natural hook is onPrepareOptionsMenu. It runs every time the menu is about to be shown, after onCreateOptionsMenu has built it. I look up R.id.captions there, make it checkable and set its checked state from captionsVisible. I prefer this to doing it in onCreateOptionsMenu because that method is not guaranteed to run again after a toggle. onPrepareOptionsMenu reads the field fresh each time, so it also covers captionsVisible being reassigned in onCreate or onRestoreInstanceState from the saved CAPTION_STATE value. I make the item checkable in code rather than relying on the inflated XML, since I cannot be sure the menu resource declares it that way.

An overflow menu is re-prepared when it opens, but an item shown in the action bar is not refreshed on its own. So after captionsVisible = newEnabled I invalidate the options menu. ActivityCompat is already imported for the permission requests, and its invalidateOptionsMenu works across the old API levels this file still checks for. The invalidation comes after the field assignment, so the re-prepare sees the new value. The base class probably overrides onPrepareOptionsMenu for its own items, so I call super and return its result, just as onCreateOptionsMenu does.

For edge cases: when captionsAvailable is false the item has been removed, and findItem returns null. The null check skips it, so nothing else changes for that configuration. A null menu is guarded the same way the create path guards it. The page-toggling logic, the fragmentRefs loop and the values saved in onSaveInstanceState stay as they are. Only the menu's presentation changes. A test should show the captions item checked on a fresh start. It should show it unchecked after one toggle and checked again after a second. It should also start unchecked when the activity is re-created from a bundle holding CAPTION_STATE false.

Take a fresh start: captionsVisible equals captionsAvailable, which is true. Today the captions entry looks the same whatever the state. With the new code it is shown checked. After one tap, newEnabled is false and captionsVisible becomes false. Today nothing in the menu changes. Now the menu is invalidated and re-prepared, and the entry appears unchecked.

@@ -544,6 +544,23 @@
     }
 
     /* (non-Javadoc)
+     * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The captions item is shown as a checkable entry whose check mark follows
+        // captionsVisible; when captions are unavailable the item was removed and is skipped.
+        if (menu != null) {
+            MenuItem captionsItem = menu.findItem(R.id.captions);
+            if (captionsItem != null) {
+                captionsItem.setCheckable(true);
+                captionsItem.setChecked(captionsVisible);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /* (non-Javadoc)
      * @see MivorioActivity#onOptionsItemSelected(android.view.MenuItem)
      */
     @Override
@@ -586,6 +603,9 @@
                     }
                 }
                 captionsVisible = newEnabled;
+                // Re-prepare the menu so the captions check mark shows the new state, also when
+                // the item sits in the action bar.
+                ActivityCompat.invalidateOptionsMenu(this);
 		    	result = true;
 	    		break;
 	    	}
